The content block detail screen is told whether the call, web, Facebook and email actions should show, but not what each one should open. Turning the stored text into something that can be launched is left to the screen, so stray spaces or a web address saved without its scheme can give a visible button that leads nowhere. Each action should come with a ready-to-open target that always agrees with its visibility. The screen should also be able to tell whether a block has any contact option at all. The existing visibility results must not change.

The view model maps the entity to four booleans, callVisible, webVisible, facebookVisible and emailVisible. Each comes from a small predicate that checks one field with isNullOrBlank and then throws the value away. The answer to whether there is a phone number is there, but the cleaned phone number is not. Whatever handles the tap probably goes back to the entity, reads the raw field and builds a target itself.

That split is the weakness. The predicates already know that whitespace means nothing, since a value of " " hides the action, yet that knowledge stops at the boolean. A phone number stored as " 555 0100 " makes callVisible true, and the surrounding spaces are still there for the next reader to deal with. A website stored as "club/menu" makes webVisible true too, although without a scheme the text gives a view intent nothing to match a browser on.

I want the launchable target to be produced here, and visibility to follow from it. Four new LiveData values, callLink, webLink, facebookLink and emailLink, carry a Uri or null. The existing flags keep their names and their LiveData<Boolean> type, and become a null check on the matching link. A button can then no longer be visible without a target, because there is one decision instead of two that have to stay in step.

The flags must give exactly the same answers as before, since the layout binding holds this view model and probably reads them. The shared helper contactValue trims the text and turns an empty result into null. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so a value is null after contactValue exactly when the old predicate returned false. For " " the email flag is false today and false afterwards, now with a null emailLink beside it. For " 555 0100 " callVisible stays true, and callLink holds a tel target whose scheme-specific part is "555 0100".

Exposing trimmed strings would be a smaller step, but the scheme question would stay with the screen, and that is the part most easily got wrong. Starting activities from here would go too far the other way, because the view model would then need a context. A Uri sits in between: it is a plain value that an intent accepts directly, and the class already works with platform types such as the Bundle it receives.

For phone and email I build the target with Uri.fromParts and not by joining strings and parsing the result. A number may contain "#", and in a parsed string that character starts a fragment, so part of the number would drop out of the scheme-specific part. fromParts treats the whole text as one piece and escapes it when it is written out. The printed form of a mail target therefore shows the at sign escaped, while schemeSpecificPart returns the text as it was stored, minus the outer spaces.

Web addresses need a rule for when a scheme is missing. Asking the parsed Uri for its scheme looks natural, but "club:80/menu" would report "club" as one. Searching for "://" anywhere fails the other way, because an address can carry another full address in its query. The pattern therefore has to match at the start and requires a scheme name followed by "://". With that, "club/menu" becomes "https://club/menu", "club:80/menu" becomes "https://club:80/menu", and an address that already says http keeps it. I also call normalizeScheme, since intent filters compare schemes case-sensitively and someone may well have typed "HTTP://".

Choosing https as the default is a judgement. A site that only answers on plain http will not open when its scheme was left out, but storing the full address fixes that, and an explicit scheme is never replaced. Facebook goes through the same path as the website, which assumes the field holds a page address. A bare page name would turn into a target that does not resolve. Nothing in these lines settles the stored format, so it still has to be checked against real content before the screen relies on facebookLink.

The screen also gains contactVisible, which is true when at least one of the four targets exists. Without it, a layout that wants to hide a whole contact section has to combine four separate observables. It is mapped from the entity through the same link functions, so it cannot disagree with the individual flags, and a null block gives false. The header comment needs to mention the links, because it describes what is exposed and would otherwise be incomplete.

A test should first pin the unchanged part: null, "" and " " give a false flag and a null link for every action, and any other text gives true. It should then check the tel and mailto targets by scheme and schemeSpecificPart, with a number containing "#", and the web rule with no scheme, a port but no scheme, an upper-case scheme and a full address inside the query. For contactVisible, one block with only an email and one with nothing are enough. Since Uri is a platform class, these tests need a device or an environment that supplies a working one.

@@ -1,12 +1,14 @@
 /*
  * Backs the detail screen for one content block. It reads the block id and dashboard type from the
  * arguments and injects a repository built for that pair. Every exposed value is mapped from the
- * repository's entity: images, the rendered body, and visibility flags for call, web, Facebook and
- * email. Each of these recomputes when the entity changes. Resuming the screen asks the repository
- * to auto-refresh, and analytics calls are tagged with the block id.
+ * repository's entity: images, the rendered body, links for call, web, Facebook and email, and the
+ * visibility flags that follow from those links. Each of these recomputes when the entity changes.
+ * Resuming the screen asks the repository to auto-refresh, and analytics calls are tagged with the
+ * block id.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -48,10 +50,27 @@
   val images = contentBlock.map(this::extractPhotos)
   val contentBlockDetailContent = contentBlock.map(this::renderBody)
 
-  val callVisible: LiveData<Boolean> = contentBlock.map(this::hasPhoneNumber)
-  val webVisible: LiveData<Boolean> = contentBlock.map(this::hasWebsite)
-  val facebookVisible: LiveData<Boolean> = contentBlock.map(this::hasFacebook)
-  val emailVisible: LiveData<Boolean> = contentBlock.map(this::hasEmail)
+  /**
+   * The links can be handed to an intent as they are. A link is null when the block has no value
+   * for that action.
+   */
+  val callLink: LiveData<Uri?> = contentBlock.map(this::phoneLink)
+  val webLink: LiveData<Uri?> = contentBlock.map(this::websiteLink)
+  val facebookLink: LiveData<Uri?> = contentBlock.map(this::facebookPageLink)
+  val emailLink: LiveData<Uri?> = contentBlock.map(this::mailLink)
+
+  /**
+   * An action is visible exactly when its link exists.
+   */
+  val callVisible: LiveData<Boolean> = callLink.map { it != null }
+  val webVisible: LiveData<Boolean> = webLink.map { it != null }
+  val facebookVisible: LiveData<Boolean> = facebookLink.map { it != null }
+  val emailVisible: LiveData<Boolean> = emailLink.map { it != null }
+
+  /**
+   * True when at least one of the four actions is visible.
+   */
+  val contactVisible: LiveData<Boolean> = contentBlock.map(this::hasAnyContact)
 
   override val analyticsEventName: String get() = analyticsName
 
@@ -61,19 +80,23 @@
   }
 
   /**
-   * Null and whitespace-only values both count as absent, so " " hides the action.
+   * Null and whitespace-only values both count as absent, so " " hides the action. Any other value
+   * only loses the whitespace around it.
    */
-  private fun hasPhoneNumber(contentBlock: ContentBlock?): Boolean =
-    !contentBlock?.phoneNumber.isNullOrBlank()
+  private fun contactValue(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
 
-  private fun hasFacebook(contentBlock: ContentBlock?): Boolean =
-    !contentBlock?.facebook.isNullOrBlank()
+  private fun phoneLink(contentBlock: ContentBlock?): Uri? =
+    contactValue(contentBlock?.phoneNumber)?.let { Uri.fromParts("tel", it, null) }
 
-  private fun hasWebsite(contentBlock: ContentBlock?): Boolean =
-    !contentBlock?.website.isNullOrBlank()
+  private fun facebookPageLink(contentBlock: ContentBlock?): Uri? =
+    contactValue(contentBlock?.facebook)?.let(this::toWebLink)
 
-  private fun hasEmail(contentBlock: ContentBlock?): Boolean =
-    !contentBlock?.email.isNullOrBlank()
+  private fun websiteLink(contentBlock: ContentBlock?): Uri? =
+    contactValue(contentBlock?.website)?.let(this::toWebLink)
+
+  private fun mailLink(contentBlock: ContentBlock?): Uri? =
+    contactValue(contentBlock?.email)?.let { Uri.fromParts("mailto", it, null) }
 
   /**
    * Yields null when there is no block or no body.
@@ -83,8 +106,30 @@
 
   private fun extractPhotos(contentBlock: ContentBlock?) = contentBlock?.photos
 
+  private fun hasAnyContact(contentBlock: ContentBlock?): Boolean =
+    listOf(
+      phoneLink(contentBlock),
+      websiteLink(contentBlock),
+      facebookPageLink(contentBlock),
+      mailLink(contentBlock)
+    ).any { it != null }
+
+  /**
+   * An address without a scheme gets https. The scheme is lower-cased because intent filters
+   * compare it case-sensitively.
+   */
+  private fun toWebLink(address: String): Uri {
+    val fullAddress = if (SCHEME_PREFIX.containsMatchIn(address)) address else "https://$address"
+    return Uri.parse(fullAddress).normalizeScheme()
+  }
+
   fun sendDetailAnalytics(action: String) {
     // The id is sent as text, e.g. 42 becomes "42".
     sendAnalytics(itemId = contentBlockId.toString(), actionName = action, actionContextName = "contentBlock")
   }
+
+  private companion object {
+    // Requires "://" so that the host in "host:8080" is not taken for a scheme.
+    val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+  }
 }
